Decoding an episode point accepts negative episode, season and file index numbers without complaint. A payload with `"episode": -1` or `"file_idx": -3` becomes a valid-looking object that cannot point at anything real. The player label then reads like "S02E-1", and a negative file index would be handed on as if it were usable.

Such input should be rejected while decoding, the same way a missing required field is. The failure should be a serialization error that names the offending key as it appears in the input. Zero must stay allowed.

The synthetic constructor `EpisodePoint(int seen, long episode, long season, ...)` is where every decoded point gets built. It checks the `seen` mask against 7 and calls `throwMissingFieldException` when a required element is absent. It then keeps or nulls the optional fields depending on their bits. It never checks the values themselves. Any `long` reaches `episode` and `season`, and any `Long` reaches `fileIdx`, as long as the corresponding bit is set.

That is a real gap for what this class carries. Episode and season numbers feed a label of the form "S%02dE%02d", so a negative episode renders as something like "S02E-1". A file index picks an entry inside a torrent identified by `infohash`, and a negative index cannot select any file. Nothing downstream can do anything sensible with these values. The earliest place to refuse them is the moment the object is built from decoded input.

I want the check in the constructor, not in the `deserialize` loop. The constructor is the single funnel every decoded instance goes through. In `deserialize` it is invoked only after `endStructure`, which is exactly where the required-field check already lives. Validating per element inside the loop would reject a value before the rest of the structure is read. It would also spread the rule over three switch cases. It would order errors differently from the existing missing-field error too. Putting the range checks right after the mask check keeps that order intact. A point that lacks `season` and also carries a negative `episode` still reports the missing field first, as it does today.

For `fileIdx` the check must respect the optional-field logic. The argument is only kept when bit 8 is set, and an explicit JSON null also sets that bit while leaving the value null. So the check runs only when `(seen & 8) != 0` and `fileIdx != null`. An absent or explicitly null file index stays accepted and becomes null exactly as before. `followId` and `infohash` are not numeric and get no range rule. `status` is already non-null whenever bit 4 is set, because it is decoded with the non-nullable `decodeSerializableElement`.

For the failure type I use `kotlinx.serialization.SerializationException`. `throwMissingFieldException` raises a `MissingFieldException`, which is a `SerializationException` in kotlinx. Callers that already catch serialization failures for incomplete input therefore handle out-of-range input too, with no new exception type to learn. This needs one new import next to the existing `KSerializer` import.

The message should name the element the way the input names it, so someone reading a failure can find the key in the payload. The descriptor already knows the encoded keys: index 0 is "episode", 1 is "season" and 3 is "file_idx". A small private static helper takes the element index and the value. It reads `$serializer.INSTANCE.getDescriptor()`, the same call the constructor already uses for the missing-field case. When the value is below zero it throws with `getElementName(index)` and `getSerialName()` in the text. Using the descriptor instead of hard-coded strings keeps the message in step with the element list if a key is ever renamed.

Clamping negative numbers to zero would be the other obvious option, and I reject it. It would silently turn a broken payload into a plausible but wrong episode, which is worse than failing. Making the fields nullable or skipping bad values would change the public shape of the class. The player code reads `episode` and `season` as plain numbers. Zero stays valid on purpose: season 0 commonly holds specials, and episode 0 is a legitimate numbering in some catalogs. The comparison is strictly `value < 0L`.

The serialize side needs no change. The constructor is the only way an `EpisodePoint` comes into existence here, so after this fix no instance can hold a negative number for `serialize` to write. `childSerializers`, the descriptor element list, `equals`, `hashCode` and `toString` are all untouched. The encoded format stays exactly the same, and valid saved data decodes as before.

Take the example `{"episode": -1, "season": 2, "status": ...}`, which sets `seen` to 7. Today it builds `EpisodePoint(episode=-1, season=2, ...)` and the label comes out as "S02E-1". With the check it throws a `SerializationException` reading "Element 'episode' of studio.eldador.iris.tv.data.EpisodePoint must not be negative, but was -1". A second input adds `"file_idx": -3` with valid numbers elsewhere, so `seen` is 0x0F. Today `fileIdx` is kept as -3. With the check, the message names 'file_idx' and the value -3. The same input with `"file_idx": null` still decodes, with `fileIdx` null.

A wrapping structure such as `EpisodeContext` decodes its current, next and previous points through `EpisodePoint.$serializer.INSTANCE`. A bad nested point now makes the whole context fail to decode instead of carrying a bogus entry. That is the intended outcome, and it matches what already happens when a nested point lacks a required field.

Some comments have to follow the behaviour. The class header describes how the constructor treats decoded elements, so it should say that negative numbers are rejected. The comment above the constructor says only that the first three fields are required. The remark in `deserialize` says required-field checks happen in the constructor after `endStructure`, and it should now say that the range checks run there as well.

Tests should pin down a few cases. A negative `episode`, `season` or `file_idx` each throws a `SerializationException` whose message contains the encoded key. Zero for all three decodes fine. An absent or explicitly null `file_idx` decodes to a null `fileIdx`. Input missing `season` with a negative `episode` still throws `MissingFieldException`. Finally, a round trip of a valid point through `serialize` and `deserialize` yields an equal object.

@@ -6,7 +6,9 @@
  * present and absent optional ones become null. serialize always writes the three required
  * elements and writes an optional one only when it is non-null or defaults are requested, while
  * status and followId use lazily built serializers at indexes 2 and 4 of $childSerializers, shared
- * by both directions.
+ * by both directions. Decoded episode, season and file index values below zero are rejected in
+ * the constructor with a SerializationException that names the offending element by its encoded
+ * key, so no instance ever holds a negative number.
  */
 package studio.eldador.iris.tv.data;
 
@@ -17,6 +19,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -60,13 +63,22 @@
         $childSerializers = new Lazy[]{null, null, LazyKt.lazy(mode, statusFactory), null, LazyKt.lazy(mode, new ProviderFactory((byte) 29)), null};
     }
 
-    // seen is a bit mask of the fields present in the decoded input; the first three are required
+    // seen is a bit mask of the fields present in the decoded input; the first three are required,
+    // and episode, season and a present fileIdx must not be negative
     public EpisodePoint(int seen, long episode, long season, EpisodeStatus status, Long fileIdx, UUID followId, String infohash) {
         // Mask 7 covers episode, season and status; for example seen = 5 (binary 101) lacks bit 1,
         // so 5 & 7 = 5 and season is reported missing.
         if (7 != (seen & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // Range checks run only after the mask check, so a missing field is still reported first.
+        // Zero stays valid for all three, and fileIdx is checked only when its bit is set and an
+        // actual number arrived, so an absent or explicit null file_idx is still accepted.
+        checkNotNegative(0, episode);
+        checkNotNegative(1, season);
+        if ((seen & 8) != 0 && fileIdx != null) {
+            checkNotNegative(3, fileIdx);
         }
         this.episode = episode;
         this.season = season;
@@ -88,6 +100,16 @@
             return;
         }
         this.infohash = infohash;
+    }
+
+    // Throws when a decoded number is below zero, naming the element by its encoded key (for
+    // example "file_idx") so the message matches the input it came from.
+    private static void checkNotNegative(int index, long value) {
+        if (value < 0L) {
+            SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of "
+                    + descriptor.getSerialName() + " must not be negative, but was " + value);
+        }
     }
 
     @Override
@@ -240,8 +262,8 @@
                 }
             }
             composite.endStructure(descriptor);
-            // Required-field checks happen in the constructor, after endStructure has finished
-            // reading the input.
+            // Required-field checks and the non-negative checks on episode, season and fileIdx
+            // happen in the constructor, after endStructure has finished reading the input.
             return new EpisodePoint(seen, episode, season, status, fileIdx, followId, infohash);
         }
 
